When an oversized subfolder of the daily log directory is split into upload groups, only its xlog files are uploaded; any other file in that folder silently goes into no group and is never sent. Those files should still reach the upload, under the same folder prefix.

In generateChunkList, a child of the daily log directory that is at or above 2621440 bytes is broken up by getXlogFiles. Each xlog file becomes its own one-entry group valued prefix plus the child name. The comment there already admits the gap: files that do not match the xlog pattern go into no group. Anything else a log folder holds, such as a crash dump, a plain text log or a nested folder, is dropped from the upload exactly when the folder is large. That is when it is most likely to matter.

I want to keep the xlog split as it is, because it bounds the size of each chunk. The leftover entries should go into the shared bottomList with the same value, prefix + file.getName() + File.separator. When DailyLogUpload zips a bottomList entry, zipFiles prepends that value to the file name. A leftover crash.txt therefore lands at logs/main/crash.txt, beside where the xlog files would sit. One alternative is to give each leftover its own group, but that multiplies uploads for small files. Another is to put the whole child folder into bottomList, which would defeat the split entirely.

I add a small helper, getNonXlogFiles, that mirrors getXlogFiles with the match negated. It returns null for a null, missing or plain-file argument, as getXlogFiles does. It keeps direct children of any kind, so a nested subfolder is handed to zipFiles, which recurses into it. I only call it inside the branch where xlogFiles is non-null, so the folder is known to be a listable directory there. The existing else branch for a null xlog listing stays untouched. The leftovers are not size-checked, so the shared group can grow. I accept that, because losing the files is worse. I also update the comment that now becomes false.

Example: a 4 MB child main of a directory named logs holds three xlog files and crash.txt. Today this yields three groups valued logs/main/, and crash.txt appears nowhere. With the change it still yields those three groups, and the final bottomList additionally maps crash.txt's absolute path to logs/main/. A test should pin down both that leftover mapping and that xlog files never appear in bottomList. A folder holding only xlog files should behave exactly as before.

@@ -170,8 +170,9 @@
                                     // An oversized child folder is broken up by its xlog files.
                                     // Each becomes its own one-entry group with value prefix plus
                                     // the child name: a 4 MB child main holding three xlog files
-                                    // adds three groups valued logs/main/. Files in that folder
-                                    // that do not match the xlog pattern go into no group.
+                                    // adds three groups valued logs/main/. Entries in that folder
+                                    // that do not match the xlog pattern go into the shared group
+                                    // with the same value, so they are uploaded as well.
                                     File[] xlogFiles = getXlogFiles(file);
                                     if (xlogFiles != null) {
                                         for (File xlogFile : xlogFiles) {
@@ -182,6 +183,13 @@
                                             }
                                             map.put(xlogFile.getAbsolutePath(), prefix + file.getName() + File.separator);
                                             chunkList.add(map);
+                                        }
+                                        File[] otherFiles = getNonXlogFiles(file);
+                                        if (otherFiles != null) {
+                                            for (File otherFile : otherFiles) {
+                                                if (otherFile == null || !otherFile.exists()) continue;
+                                                bottomList.put(otherFile.getAbsolutePath(), prefix + file.getName() + File.separator);
+                                            }
                                         }
                                     } else {
                                         bottomList.put(entry.getKey(), entry.getValue());
@@ -275,4 +283,19 @@
         if (files == null) return null;
         return files;
     }
+
+    /**
+     * Returns the direct children, files or folders, whose whole name does not match the xlog
+     * pattern, or null under the same conditions as getXlogFiles.
+     */
+    public static File[] getNonXlogFiles(File folder) {
+        if (folder == null || !folder.exists() || folder.isFile()) return null;
+        final Pattern pattern = RegexConfig.xlogFilePattern;
+        return folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return !pattern.matcher(filename).matches();
+            }
+        });
+    }
 }
